Turning an extended listing entry into a plain one without its owner takes two steps today. The entry is copied, and then the owner is cleared on the copy. Every caller that lists without fetch-owner has to remember the second step, or the owner leaks into the listing. I want one way to make that owner-less copy. The existing copy must keep sharing the owner exactly as it does now.

The copy constructor of ObjectBrief takes the key and version id up to ObjectRef, then copies six values through the source's getters: lastModified, etag, size, storageClass, owner and fromOva. It always keeps the owner, and its comment says the instance is shared rather than copied. The listing builder for the plain result calls `new ObjectBrief(briefEx)` and then at once calls `brief.setOwner(null)`. So the owner is copied only to be thrown away. The rule "a plain entry without fetch-owner carries no owner" lives in the caller and not in the class that knows its own fields.

I considered a separate method that returns an owner-less copy. A second constructor fits better, because copying already happens through a constructor here. The new constructor takes the source and a boolean withOwner. It holds the whole body, and the owner assignment becomes `withOwner ? source.getOwner() : null`. The existing one-argument constructor delegates with `this(source, true)`, so its behaviour stays the same. The field copying then stays in one place, not in two bodies that could drift apart. I keep reading through the getters, as the present body does, so any overriding in ObjectBriefEx behaves the same as today. I also considered having the constructor clear the owner whenever the source is an extended entry. That would silently change what `new ObjectBrief(briefEx)` gives to anyone who relies on the shared owner, such as the ownership exchange that reads `object.getOwner()`. An explicit flag avoids that.

Take a source with key "a.txt", size 42, storage class "STANDARD" and an owner O. Under the present lines, `new ObjectBrief(src)` yields an entry whose owner is the very instance O. The caller's `setOwner(null)` then leaves null. Under the new lines, `new ObjectBrief(src)` still yields owner O. `new ObjectBrief(src, false)` yields null in one step, and key, size and storage class are the same in both cases. When the source owner is already null, both forms give null. The owner field carries `JsonInclude.Include.NON_NULL`, so the serialized Contents entry omits Owner either way. The XML is therefore the same as what the builder produces today.

Callers need not change. The builder can move to the two-argument form later. Until then, its copy-then-clear sequence still compiles and still gets a null owner. The class comment says the owner is left out when fetch-owner is not requested. I widen it to also name the owner-less copy, so the comment stays true. I also give the new constructor its own doc comment.

A test should copy a fully populated ObjectBriefEx both ways. It should check that every listing field matches the source, that the one-argument copy returns the same Owner instance, and that the flagged copy returns null. It should also serialize the owner-less copy and check that no Owner element appears, while fromOva is still kept when the source had it set.

@@ -8,7 +8,8 @@
 
 /**
  * One Contents entry of an S3 object listing. The owner is left out when null (fetch-owner not
- * requested), and the from-OVA flag only when it was never set.
+ * requested, or the entry was copied without it), and the from-OVA flag only when it was never
+ * set.
  */
 public class ObjectBrief extends ObjectRef {
 
@@ -41,12 +42,21 @@
      * form. The owner instance is shared, not copied.
      */
     public ObjectBrief(ObjectBrief source) {
+        this(source, true);
+    }
+
+    /**
+     * Copies the listing fields of the source, so an extended object can be listed in its plain
+     * form. When withOwner is false the owner is left null, as for a listing where fetch-owner
+     * was not requested; otherwise the owner instance is shared, not copied.
+     */
+    public ObjectBrief(ObjectBrief source, boolean withOwner) {
         super(source.getKey(), source.getVersionId());
         this.lastModified = source.getLastModified();
         this.etag = source.getEtag();
         this.size = source.getSize();
         this.storageClass = source.getStorageClass();
-        this.owner = source.getOwner();
+        this.owner = withOwner ? source.getOwner() : null;
         this.fromOva = source.getFromOva();
     }
 
